Restoring an ActionMediaRequest or a UserMedia from a malformed Parcel is unreliable. Depending on the class, an unknown metadata flag, a negative size or a missing key gives wrong metadata, a null map, an empty map or an unrelated exception. A Parcel that ends before the flag, the size or an entry's value also passes unnoticed.

Both classes should reject all of these cases, and a missing id or a missing UserMedia media, with a BadParcelableException that says what is wrong. This replaces today's NullPointerException and IllegalArgumentException. Well-formed Parcels must keep their written layout and restore as before.

Both creators read the same metadata section: a flag, then a size, then that many key and value pairs. They are separate pieces of code and they disagree about some inputs that the writers do not produce. The action creator treats every non-zero flag as a present map, while the UserMedia creator accepts only a flag of 1 and treats everything else as null. Neither of them treats a bad flag as an error, so the caller gets a request object that looks fine.

The size shows the same split. In the action creator a size of -1 goes straight into the LinkedHashMap constructor, which throws IllegalArgumentException about an illegal capacity. In the UserMedia creator the same -1 goes into repeat, which runs zero times, so the result is an empty map. One broken input therefore gives an exception that does not mention the Parcel in one class and plausible but invented metadata in the other.

The underlying cause is how Parcel behaves at its end. A readInt past the end returns 0 and a readString past the end returns null, and neither call throws. Code that reads a Parcel has to check what it got, and the current creators mostly do not. The checks they have are the `!!` on the media and on the action request's id, and the `as String` casts in UserMedia. These only produce a NullPointerException with no useful context.

A concrete case is a section with flag 1 and size 3 that holds only the entry "a" with value 1 before the Parcel ends. The action creator reads "a" correctly, and then gets a null key and a null value in each of the two remaining steps. It returns metadata equal to {a=1, null=null}, which the unchecked cast passes off as a Map<String, Any?>. UserMedia fails on the same bytes with a NullPointerException from the cast of the second key. Under the new code both throw BadParcelableException, and the message says that metadata entry 1 of 3 has no key.

A second case is a flag of 2 followed by size 1 and one entry. Today the action creator restores the entry, while UserMedia returns null metadata and leaves the Parcel positioned before the size. Whatever is read next from that Parcel then starts in the middle of this request's data, so the failure can surface in an unrelated object. With the new code both creators stop at the flag and report unknown metadata flag 2.

I want one reader for the metadata section instead of two sets of checks. Patching each loop in place would be a smaller step, but the two creators already disagree with each other, and duplicated checks invite more of that. The base class is the natural home, because both request types extend it and are nested inside it. A private companion object there is reachable from both creators and adds no public name.

BadParcelableException is the right type, because it is the platform's own exception for a Parcel whose contents cannot be turned into an object. It is a runtime exception, so no signature changes. Falling back to null metadata is the obvious alternative, and I reject it because null already has a meaning: a flag of 0 says that the request had no metadata. Using it for damaged data as well would hide exactly the distinction that the flag exists to keep.

Checking for the end of the data needs care, because 0 is a legal answer for both the flag and the size. If the Parcel stops right after the id, readInt returns 0 and both creators report null metadata. If it stops right after a flag of 1, the size reads as 0 and both report an empty map. The returned number cannot reveal either case, so I check dataAvail before those reads and require at least the four bytes of an Int.

The same check belongs before each value. When the data ends after a key, readValue reads a type code of 0, which stands for a string, and the string itself then comes back as null. The entry would look like a key that was deliberately stored with a null value. A genuine null value still writes its own type code, so it passes the check and is restored as null. What remains undetected is a Parcel cut inside a value, since the layout of each value belongs to the platform.

The id and the media need the same treatment, otherwise a truncated Parcel would still end in a NullPointerException when the gap falls a little earlier. In the action creator the null id is noticed only at the final constructor call, after the metadata has been read. Checking it immediately after readString stops the read at the first wrong field. For UserMedia, readParcelable returns null when a null media was written, so the elvis operator can raise the new exception in place of the `!!`.

I also stop passing the size to the LinkedHashMap constructor. It is only a capacity hint, and by using the default constructor the number read from the Parcel serves just as the loop bound. LinkedHashMap still keeps entries in written order, so the iteration order of a restored map does not change. Each creator hands over its own class, whose class loader is used for readValue and whose simple name goes into the message. The unchecked cast in the action creator disappears, and its Suppress annotation goes with it.

The written layout does not change, so a well-formed Parcel gives the same request as before. For example, an action request with metadata {"a" to 1} still writes flag 1, size 1, "a" and 1, and it still reads back to an equal map. The Flutter plugin constructs both request types directly, and since the constructors stay as they are, those calls are unaffected. I extend the comments on both writeToParcel methods to mention the shared reader, because that is now the code they have to stay in step with.

Two behaviour changes deserve a mention. Code that catches NullPointerException or IllegalArgumentException around these reads would have to catch BadParcelableException instead, though such code is unlikely. A metadata map that holds a null key, which the declared type forbids but an unchecked cast can smuggle in, survives a round trip through the action request today. It will now be rejected on reading, as UserMedia already does with a different exception.

Tests should first pin the round trips for both classes with null metadata, an empty map and a map that contains a null value. Then hand-built Parcels should cover a flag of 2, a size of -1, a size of 3 with a single entry, and a null id. Others should end right after the id, after the flag and after a key. A null media needs its own test for UserMedia. Each malformed case should expect BadParcelableException from both creators where it applies, and at least one should check the message, since naming the broken field is half of the benefit.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -47,6 +48,58 @@
     open val metadata: Map<String, Any?>? = null
 
     /**
+     * Parcel reading shared by the creators of the subclasses. A Parcel answers a read past its
+     * end with 0 or null instead of failing, so every step checks what it got.
+     */
+    private companion object {
+
+        fun readMediaId(parcel: Parcel, owner: Class<*>): String =
+            parcel.readString() ?: throw malformed(owner, "the id is missing")
+
+        /**
+         * Reads the flag, size and entries written by writeToParcel. Flag 0 gives null and flag 1
+         * a map in written order; anything else is malformed.
+         */
+        fun readMetadata(parcel: Parcel, owner: Class<*>): Map<String, Any?>? {
+            requireData(parcel, owner, "the metadata flag")
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw malformed(owner, "unknown metadata flag $flag")
+            }
+
+            requireData(parcel, owner, "the metadata size")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed(owner, "negative metadata size $size")
+            }
+
+            val metadata = LinkedHashMap<String, Any?>()
+            for (index in 0 until size) {
+                val key = parcel.readString()
+                    ?: throw malformed(owner, "metadata entry $index of $size has no key")
+                // A stored null value still has a type code, so running out of data here is an
+                // error and not a null.
+                requireData(parcel, owner, "the value of metadata entry $index")
+                metadata[key] = parcel.readValue(owner.classLoader)
+            }
+            return metadata
+        }
+
+        // Every field checked here starts with at least one Int.
+        fun requireData(parcel: Parcel, owner: Class<*>, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(owner, "the data ends before $field")
+            }
+        }
+
+        fun malformed(owner: Class<*>, problem: String): BadParcelableException =
+            BadParcelableException("Malformed ${owner.simpleName} parcel: $problem")
+    }
+
+    /**
      * Action-based request; the action goes to JSON as "action" and the metadata as "mediaMeta",
      * while the id reaches JSON only through the base class field.
      */
@@ -70,7 +123,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order (action, id, flag, size, entries) must match createFromParcel exactly;
+         * The write order (action, id, flag, size, entries) must match createFromParcel and the
+         * shared readMetadata exactly;
          * for example metadata {"a" to 1} writes flag 1, size 1, then "a" and 1.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,32 +210,14 @@
          */
         companion object CREATOR : Parcelable.Creator<ActionMediaRequest> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ActionMediaRequest {
                 // Reads the action's fields in place, matching the unprefixed write in
                 // writeToParcel.
                 val action = OzAction.CREATOR.createFromParcel(parcel)
-                // The id is required: a null string read here makes the later !! throw
-                // NullPointerException.
-                val mediaId = parcel.readString()
-                val metadata: LinkedHashMap<String?, Any?>?
-                if (parcel.readInt() == 0) {
-                    metadata = null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, so iteration
-                    // order survives the round trip; a negative size throws in this constructor.
-                    metadata = LinkedHashMap(size)
-                    var i = 0
-                    while (i != size) {
-                        metadata.put(
-                            parcel.readString(),
-                            parcel.readValue(ActionMediaRequest::class.java.classLoader)
-                        )
-                        i++
-                    }
-                }
-                return ActionMediaRequest(action, mediaId!!, metadata as Map<String, Any?>?)
+                // Both reads throw BadParcelableException when their part is malformed.
+                val mediaId = readMediaId(parcel, ActionMediaRequest::class.java)
+                val metadata = readMetadata(parcel, ActionMediaRequest::class.java)
+                return ActionMediaRequest(action, mediaId, metadata)
             }
 
             override fun newArray(size: Int): Array<ActionMediaRequest?> {
@@ -564,7 +600,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Order (media, id, flag, size, entries) must match createFromParcel below.
+         * Order (media, id, flag, size, entries) must match createFromParcel below and the shared
+         * readMetadata.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(media, flags)
@@ -590,25 +627,13 @@
                 override fun createFromParcel(dest: Parcel): UserMedia {
 
                     // readParcelable uses OzAbstractMedia's class loader to find the concrete
-                    // media class; the !! throws if a null media was written.
+                    // media class; it returns null if a null media was written.
                     val media = dest.readParcelable<OzAbstractMedia>(
                         OzAbstractMedia::class.java!!.getClassLoader()
-                    )!!
-                    // A null id string fails this cast with an exception.
-                    val mediaId = dest.readString() as String
-
-                    var metadata: MutableMap<String, Any?>? = null
-                    val hasExtras = dest.readInt()
-                    // Unlike ActionMediaRequest's reader, only a flag of exactly 1 reads a map;
-                    // any other value leaves it null.
-                    if (hasExtras == 1) {
-                        // mutableMapOf gives a LinkedHashMap, so entries keep their written order;
-                        // a negative count makes repeat run zero times.
-                        metadata = mutableMapOf()
-                        repeat(dest.readInt()) {
-                            metadata[dest.readString() as String] = dest.readValue(this::class.java.classLoader)
-                        }
-                    }
+                    ) ?: throw malformed(UserMedia::class.java, "the media is missing")
+                    // Both reads throw BadParcelableException when their part is malformed.
+                    val mediaId = readMediaId(dest, UserMedia::class.java)
+                    val metadata = readMetadata(dest, UserMedia::class.java)
                     return UserMedia(media, mediaId, metadata)
                 }
 
